The rewarded ad's show path does not reliably tell the caller how things ended. The wrapper that reports dismissal to onComplete and show failures to onError is only installed after show() has been called, so an event the SDK delivers during show() can bypass it. If starting the show throws, the exception is printed and nothing else happens: the caller gets no callback, and the unusable ad stays cached, so later loads report it as ready. The caller should always learn the outcome of each showAd call exactly once, and a show that cannot start should leave nothing stale behind.

Today showAd reads the cached ad and calls show() with a UserRewardListener. Only after that does it read the ad's current FullScreenContentCallback and install a wrapper around it. The wrapper forwards every event to the callback set by loadAd, clears the field, and calls onComplete on dismissal or onError on a show failure. The whole body sits in a try block whose catch only prints the stack trace.

The first weakness is ordering. The wrapper exists to guarantee that the caller hears about the outcome. Because it goes on after show(), any event delivered during show() or before the next statement runs goes only to the loadAd callback. If the SDK reports a failure to show right away, onError never runs and the field is never cleared by the wrapper. The comment above show() even states that the wrapper is installed afterwards, so the order is deliberate, but nothing in the wrapper relies on it.

The second weakness is the catch block. If show(), getFullScreenContentCallback() or setFullScreenContentCallback() throws, the caller gets neither onComplete nor onError. The rewardedAd field also keeps the ad. loadAd checks that field first and invokes onLoadCallback with TRUE at once when it is non-null, so a stuck ad keeps being reported as ready. Every later showAd then tries the same broken ad again. Take a show() that throws a RuntimeException with message m. Under the present lines the trace is printed, the ad stays cached, no caller callback runs, and the next loadAd answers true without fetching. Under the new lines the trace is still printed, the field is set to null, and onError receives "Ad failed to show: " followed by m. The next loadAd then starts a fresh request.

For the ordering, I keep the existing shape of the method and move the show() call below the block that installs the wrapper, inside the same non-null branch. The wrapper still reads the callback from rewardedAd just before wrapping it. Nothing between the first read and that read changes the field, so it is the same ad that is then shown. I do not drop the redundant second read and re-indent the anonymous class. That would be pure reshuffling with no change in behaviour. The comment that says the wrapper is installed after show() becomes false, so it has to say the opposite.

Reporting from two places brings a new risk: the caller could hear twice. The SDK might deliver onAdFailedToShowFullScreenContent synchronously and then show() could still throw. Or the no-ad branch's onError could throw and land in the catch. I guard every caller-facing report with one AtomicBoolean created per showAd call. The dismissal and show-failure paths in the wrapper use compareAndSet(false, true) before invoking onComplete or onError. The no-ad branch sets it before its onError. The catch only reports when nothing was reported yet. AtomicBoolean comes from the standard library and needs one import. A one-element boolean array would also work, but the SDK gives no promise about which thread delivers callbacks, so the atomic is the safer choice. Because the flag is per call, a second showAd builds its own, as today.

Forwarding to the loaded callback and clearing the field stay unconditional in the wrapper. Only the caller notification is gated. The RewardedAdCallback attached in loadAd still gets every event, as the comment above the wrapper says. The dismissal path still clears the field before onComplete, and the failure path still calls onError before clearing.

In the catch I clear the field before reporting. The exception could come from onError itself in the no-ad branch. Then the field is already null and the flag is already set, so nothing repeats. The method documents that exceptions inside are printed and not rethrown. For that reason the onError call in the catch gets its own small try that prints whatever it throws, so a throwing caller cannot escape showAd. The prefix "Ad failed to show: " matches what the wrapper already sends for SDK failures, so the caller sees one kind of message for both. The no-ad text stays exactly as it is.

Callers notice a few things. A show that throws now calls onError and drops the cached ad instead of staying silent. An immediate SDK show failure now reaches onError. No call produces both onComplete and onError, or either one twice. The happy path is unchanged: reward through UserRewardListener, dismissal through the loaded callback, then the field is cleared and onComplete runs. The doc comment on showAd needs to describe the new error case and the once-only guarantee.

A test should pin down several cases. First, a stub ad whose show() throws: onError fires once with the prefixed message and getAd() returns null afterwards. Second, a stub whose show() synchronously fires onAdFailedToShowFullScreenContent and then throws: onError fires exactly once. Third, when no ad is cached, onError still gets "This option is not available for now!" exactly once. Fourth, on a normal dismissal, the loaded callback sees the event before onComplete and the field ends up null.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 import com.oblavel.bitbak2024.app.App;
@@ -113,17 +115,21 @@
 
     /**
      * onReward runs when the SDK reports an earned reward and onComplete runs after dismissal.
-     * onError receives a message when no ad is cached or the ad fails to show. Exceptions thrown
-     * inside are printed, not rethrown.
+     * onError receives a message when no ad is cached, the ad fails to show, or starting the show
+     * throws; each call reports at most one of onComplete and onError, once. Exceptions thrown
+     * inside are printed, not rethrown, and a show that throws also clears the cached ad.
      */
     public static void showAd(Activity activity, Function0<Unit> onReward, final Function0<Unit> onComplete, final Function1<? super String, Unit> onError) {
         Kotlin_Intrinsics.checkParameter("activity", activity);
+        // Set by whichever path reports first, so the caller hears one outcome even if an SDK
+        // event and an exception both occur during this call.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             RewardedInterstitialAd rewardedInterstitialAd = rewardedAd;
             if (rewardedInterstitialAd != null) {
-                // The wrapper below is installed after show() is called; it reads the callback set
-                // by loadAd, which is null if the ad was stored through setAd without one.
-                rewardedInterstitialAd.show(activity, new UserRewardListener(onReward));
+                // The wrapper below is installed before show() is called, so no event delivered
+                // during show() can bypass it; it reads the callback set by loadAd, which is null
+                // if the ad was stored through setAd without one.
                 RewardedInterstitialAd rewardedInterstitialAd2 = rewardedAd;
                 if (rewardedInterstitialAd2 != null) {
                     // This wraps the callback set in loadAd, which still gets every event. Events
@@ -142,7 +148,9 @@
                             // onComplete runs last, after the ad is gone.
                             if (loaded != null) loaded.onAdDismissedFullScreenContent();
                             RewardedAdManager.setAd(null);
-                            onComplete.invoke();
+                            if (reported.compareAndSet(false, true)) {
+                                onComplete.invoke();
+                            }
                         }
 
                         @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -150,8 +158,10 @@
                             Kotlin_Intrinsics.checkParameter("adError", adError);
                             if (loaded != null) loaded.onAdFailedToShowFullScreenContent(adError);
                             // Unlike the dismissal path, the caller is notified here before the
-                            // field is cleared.
-                            onError.invoke("Ad failed to show: " + adError.getMessage());
+                            // field is cleared, unless this call already reported an outcome.
+                            if (reported.compareAndSet(false, true)) {
+                                onError.invoke("Ad failed to show: " + adError.getMessage());
+                            }
                             RewardedAdManager.setAd(null);
                         }
 
@@ -166,11 +176,24 @@
                         }
                     });
                 }
+                // Shown only once the wrapper is in place.
+                rewardedInterstitialAd.show(activity, new UserRewardListener(onReward));
             } else {
+                reported.set(true);
                 onError.invoke("This option is not available for now!");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A show that cannot start leaves the caller waiting and the ad stuck in the field;
+            // drop the ad so the next loadAd fetches again, and report the failure once.
+            RewardedAdManager.setAd(null);
+            if (reported.compareAndSet(false, true)) {
+                try {
+                    onError.invoke("Ad failed to show: " + e.getMessage());
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 }
